A search in the users dialog reports only the first value its source gives. If the source later delivers a fuller or corrected list for the same query, that list is ignored, and a search that starts as not loaded stays that way. The result flow should keep passing on new user lists for as long as the source's flow is open, and complete when the source does. A later failure must not replace what was already reported. The idling resource should be busy only until the first result, and blank requests should behave as now.

Today handle builds a flow that emits Loading, waits for the request's delay and emits exactly one computed result. For a search, that result comes from queryUsers, which calls first() on the source's flow and unwraps the value with getDataOrNull. The first() call is the whole cause of the limitation: it cancels collection as soon as one value arrives, so anything the source would say next about the same query is never heard.

That matters because the source hands back a flow, not a single value, and a flow can reasonably answer quickly and then improve on the answer. Take a search for "ann" whose source emits a list with user A and then a list with A and B. The present lines give Loading, Success with A, and completion. With the new behaviour the sequence is Loading, Success with A, Success with A and B, and completion once the source's flow ends.

The obvious move is to replace first() with a plain collect inside the existing busy block, but that breaks the idling resource. The block wraps the entire request, so a source that never completes would keep it busy indefinitely, and anything waiting for idleness would hang. The busy period therefore has to end with the first result while collection carries on past it. Collecting twice, once for the first value and again with that value dropped, would separate the two phases but could run the query twice, and the second run need not begin with the same value.

So I collect once, in a child coroutine, and hand the results over through a channel. Inside the busy block handle emits Loading, delays, launches the collection and emits the first result it receives. After the block it loops over whatever else arrives. The child belongs to a coroutineScope that surrounds both phases, so cancelling the collector of handle also cancels the source collection, and an exception in the source still fails the request. I launch explicitly on that outer scope, so that the child's lifetime is plainly not tied to the busy block.

I keep the channel at its default, without a buffer. A conflated channel would be tempting for a list that only needs its newest version, but it could swallow the very first value if a second followed quickly, and the first result should stay the one reported today. Without a buffer, the source waits until each result has been taken, and order is kept. All emissions still happen in the coroutine that runs the flow body, since the child only sends to the channel.

Failures need a rule. The first result is emitted whatever it is, so null data still gives NotLoaded and an empty list is still a Success. After that, only Success values pass. If the source emits a list with A and then a value whose data is null, the user keeps A instead of losing it to NotLoaded. In the opposite order, the present lines stop at NotLoaded, while the new ones give Loading, NotLoaded and then Success with A. A repeated NotLoaded would tell the collector nothing new, so dropping it is harmless.

A blank request goes through the same path: it sends BlankQuery, the channel closes, and the loop finds nothing more, so the flow is Loading, BlankQuery, completion as before. A source that completes without a value makes first() throw NoSuchElementException now. Receiving from the closed, empty channel throws ClosedReceiveChannelException, which is a subtype of it, so a handler for that type keeps working. I leave that case alone.

The visible consequence for callers is that a search flow may now stay open. UsersDialogViewModel calls handle, and it probably drops the previous request when a new one arrives, but that still has to be checked: if it waited for one request to complete before starting the next, an open source would block it. The signature of handle stays the same, and the functions I reshape are private. The file's opening comment describes a single final result with both emissions inside the busy block, so it has to change too.

Tests should pin the sequence for a source that emits two lists, the recovery from NotLoaded to Success, and the silence on a failure after a success. One with a source that never completes should show the busy block finishing after the first result while later lists still arrive. Another should cancel the collector and assert that the source's collection is cancelled with it. The blank case should still assert exactly two emissions and completion, without the source being read.

@@ -1,9 +1,9 @@
 /*
  * Runs one autocomplete request against a dialog users source and reports it as a flow of results.
- * handle emits Loading, waits for the request's delay, and then emits a final result. The
- * computeResult overloads split blank queries from searches. Only a search reads the source, and
- * only its first emitted value. Both emissions run inside the injected idling resource's busy
- * block.
+ * handle emits Loading, waits for the request's delay, emits a first result, and then passes on
+ * later user lists for as long as the source's flow stays open. Only a search reads the source.
+ * Loading and the first result are emitted inside the injected idling resource's busy block, later
+ * lists after it.
  */
 package com.zendesk.usersdialog.internal.data
 
@@ -15,10 +15,13 @@
 import com.zendesk.usersdialog.model.DialogUsersSource
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 internal class AutocompleteUsersRequestHandler
     @Inject
@@ -30,42 +33,43 @@
             request: AutocompleteUsersRequest,
         ): Flow<AutocompleteUsersResult> =
             flow {
-                // The busy block wraps the delay and the source query as well as the emissions, so
-                // the whole request runs inside it.
-                usersDialogIdleResource.runInBusyBlock {
-                    emit(AutocompleteUsersResult.Loading)
-                    // A search waits 200 ms here after Loading is emitted; a blank request goes
-                    // straight to its result.
-                    delay(request.delayDuration())
-                    emit(computeResult(request, usersSource))
+                coroutineScope {
+                    val results = Channel<AutocompleteUsersResult>()
+                    // The busy block ends with the first result, so a source that stays open does
+                    // not keep the idling resource busy.
+                    usersDialogIdleResource.runInBusyBlock {
+                        emit(AutocompleteUsersResult.Loading)
+                        // A search waits 200 ms here after Loading is emitted; a blank request goes
+                        // straight to its result.
+                        delay(request.delayDuration())
+                        this@coroutineScope.launch {
+                            sendResults(request, usersSource, results)
+                            results.close()
+                        }
+                        emit(results.receive())
+                    }
+                    // A later failure must not replace what was already reported.
+                    for (result in results) {
+                        if (result is AutocompleteUsersResult.Success) emit(result)
+                    }
                 }
             }
 
-        // Only the first value of the source's flow is used. Later updates from the source are
-        // ignored for this request.
-        private suspend fun queryUsers(
-            source: DialogUsersSource<*>,
-            query: String,
-        ): List<DialogUser<*>>? =
-            source
-                .autocompleteUsers(query)
-                .first()
-                .getDataOrNull()
-
-        private suspend fun computeResult(
+        // Returns once the source's flow completes, or right away for a blank request.
+        private suspend fun sendResults(
             request: AutocompleteUsersRequest,
             usersSource: DialogUsersSource<*>,
-        ): AutocompleteUsersResult =
+            results: SendChannel<AutocompleteUsersResult>,
+        ): Unit =
             when (request) {
-                is AutocompleteUsersRequest.Blank -> AutocompleteUsersResult.BlankQuery
-                is AutocompleteUsersRequest.Search -> computeResult(request, usersSource)
+                is AutocompleteUsersRequest.Blank -> results.send(AutocompleteUsersResult.BlankQuery)
+                is AutocompleteUsersRequest.Search ->
+                    usersSource.autocompleteUsers(request.query).collect { response ->
+                        results.send(toResult(response.getDataOrNull()))
+                    }
             }
 
-        private suspend fun computeResult(
-            request: AutocompleteUsersRequest.Search,
-            usersSource: DialogUsersSource<*>,
-        ): AutocompleteUsersResult {
-            val users = queryUsers(usersSource, request.query)
+        private fun toResult(users: List<DialogUser<*>>?): AutocompleteUsersResult {
             // When getDataOrNull gives null, the result is NotLoaded rather than an empty Success.
             // An empty list still counts as Success.
             return if (users == null) {
